Converting a video whose MP3 already exists (converting the same clip twice, or two clips that share a name) silently overwrites the earlier MP3. Worse, if the new conversion fails, the old file is still there, so the screen reports success and opens the previous song as if it were the new result. An empty leftover file also counts as success. When the target MP3 already exists, the user should be asked whether to replace it or keep both, with the new copy getting a numbered name. Success should only be reported for a real, non-empty output.

Today callIntent takes the tapped row's video path and asks FileUtils.getTargetFileName for a target, which is probably a path in the app's output folder. It swaps everything from the last dot for ".mp3" and stores the result in the OutputPath field. It then starts ProcessConvert straight away. That task runs the command with "-y" and "-vn" and judges the result by one test: whether a file exists at OutputPath afterward. onPostExecute shows "Conversion failed" when that test is false. Otherwise it broadcasts a media scan and opens ViewPlay with the path in the "song" extra.

That check is only meaningful if nothing was at OutputPath before the run. Nothing in callIntent ensures this. Take a video at some folder/clip.mp4 whose target ends clip.mp3, where clip.mp3 already exists from an earlier conversion. The user taps it again, or taps a different clip.mp4 from another folder. "-y" tells ffmpeg to overwrite without asking, so a good run replaces the earlier MP3 with no warning.

A bad run is worse. Suppose the input cannot be read, or ffmpeg gives up before opening its output. The old clip.mp3 is still on disk, doInBackground returns true, and ViewPlay opens the old song as if it were the fresh result. The same gap covers a run that creates the output and writes nothing: a zero-byte file exists, so it counts as success.

The fix has three parts, all for one goal: a conversion never touches or reuses an earlier MP3 unless the user chose that, and success means this run wrote real audio. First, callIntent checks whether the derived .mp3 path exists before starting anything. If it does not, the conversion starts exactly as now. If it does, an AlertDialog offers Replace, Keep both and Cancel.

Replace deletes the old file first and only then converts to the same path. If the delete fails, a short toast says the file could not be replaced and nothing runs. That matters: running anyway would bring back the original bug, where a stale file makes a failed run look successful. Keep both picks the first free name of the form "clip (1).mp3", "clip (2).mp3", and so on, next to the original, and converts there. Cancel does nothing, which matches today's behaviour for a tap that leads nowhere.

I considered simply dropping "-y". But ffmpeg would then stop and ask on standard input when the file exists. Through VideoToMp3Cmd there is probably no one to answer, so the task could hang behind a non-cancelable progress dialog. Always picking a fresh name would avoid the question but clutter the folder with copies when the user just wants to redo a conversion. Always deleting silently is today's overwrite with the stale-file problem removed, but it still destroys a file the user might want. Asking is the only choice that leaves that decision with the user.

With the dialog in place, "-y" stays in the command. By the time ProcessConvert runs, nothing normally sits at OutputPath, so the flag only keeps ffmpeg from pausing if something appears there in between. The comment above the command currently says "-y" lets an existing file be overwritten and that success is judged only by existence. Both parts become untrue, so I rewrite that comment.

The second part makes the success test stricter. doInBackground builds a File for OutputPath and treats the run as successful only if the file exists and its length is greater than zero. If the test fails and a file is there anyway (an empty leftover), it deletes that file. Otherwise a later conversion of the same clip would find it, raise the "already exists" dialog over a file that never held audio, and offer to keep "both". onPostExecute is unchanged: same "Conversion failed" toast, same scan broadcast, same "song" extra.

Third, I split the start of a conversion into a small private method that stores the chosen path in OutputPath and executes ProcessConvert. callIntent, the Replace handler and the Keep both handler all end there, so there is still exactly one place where OutputPath is written before a conversion. I update the field's comment to say so. ProcessConvert still reads the field on both threads. The progress dialog is not cancelable, so a second tap cannot change it mid-run, just as today.

callIntent stays public with the same signature. The adapter calls it as ((SelectVideo) ctx).callIntent(position) from a row click, so it runs on the main thread and showing a dialog from it is safe. Opening this screen from the home activity is unaffected. The list loading, the ordering of videoDataList and the image loader setup are not part of this work.

Because the dialog handlers are anonymous classes, videoPath, basePath and the File for the existing output must be final parameters or locals. The file already imports View.OnClickListener as OnClickListener, so the dialog listeners are written as DialogInterface.OnClickListener to avoid a clash. The imports for android.app.AlertDialog and android.content.DialogInterface are new. The dialog message uses only the file name, not the full path, so it stays readable.

For the numbering, basePath always ends in ".mp3" because callIntent just built it that way. So the numbering helper can cut exactly those four characters and append " (n).mp3". With clip.mp3 and clip (1).mp3 both present, the loop checks clip (1).mp3, finds it taken, and returns clip (2).mp3. With only clip.mp3 present, it returns clip (1).mp3 on the first check. The loop ends because each step tries a new name and a folder holds finitely many files. The existing problem of a target name with no dot, where lastIndexOf gives -1, is unrelated to this work and stays as it is.

Two examples compare old and new. First, clip.mp4 converts well, and clip.mp3 already exists. Today it is overwritten silently and ViewPlay opens the new file. Now the dialog appears. Replace gives the same end result, but deliberately. Keep both produces clip (1).mp3, scans it, and opens that path in ViewPlay. Second, the conversion fails and ffmpeg writes nothing, with clip.mp3 present. Today the result is true and the old song opens. Now, after Replace, the old file is already gone, the check finds no file, and "Conversion failed" is shown. After Keep both, clip (1).mp3 is never created and the same toast appears.

A test should cover four things. An existing target must show the dialog and no conversion may start until a choice is made. Keep both must produce the first unused numbered name. Replace must show the toast and not convert when the delete fails. A run that leaves a zero-byte file must report failure and leave no file behind. A plain conversion to a free path must behave exactly as before.

@@ -2,14 +2,18 @@
  * Lists the device's videos from the media store, newest first, and turns a tapped one into an
  * MP3. loadCursordata queries the video table in the background into videoDataList and hands that
  * list to VideoSelectListAdapter together with the shared imgLoader. callIntent, given a row
- * position, derives OutputPath and starts ProcessConvert, which runs an ffmpeg-style command
- * without the video stream and opens ViewPlay on the result. initImageLoader runs in onCreate
+ * position, derives an .mp3 path and, when an earlier file already sits there, asks whether to
+ * replace it or keep both under a numbered name. It then starts ProcessConvert, which runs an
+ * ffmpeg-style command without the video stream and opens ViewPlay on the result.
+ * initImageLoader runs in onCreate
  * before the load starts, since the adapter receives imgLoader.
  */
 package black.videoto.mp3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -47,8 +51,8 @@
 	ArrayList<VideoData> videoDataList;
 	ImageLoader imgLoader;
 	/**
-	 * Written by callIntent before each conversion and read by ProcessConvert on both the
-	 * background and main threads.
+	 * Written by startConversion, once callIntent has settled on a path that holds no earlier
+	 * file, and read by ProcessConvert on both the background and main threads.
 	 */
 	String OutputPath;
 
@@ -150,7 +154,69 @@
 		String target = FileUtils.getTargetFileName(videoPath);
 		// Only the extension changes: everything from the last dot of the target name is replaced
 		// by .mp3, so a target ending clip.mp4 ends clip.mp3.
-		OutputPath = target.substring(0, target.lastIndexOf(".")) + ".mp3";
+		String basePath = target.substring(0, target.lastIndexOf(".")) + ".mp3";
+		if (new File(basePath).exists()) {
+			// An earlier MP3 sits at that path: the user decides whether it is replaced, kept
+			// next to a numbered copy, or left alone.
+			askForExistingOutput(videoPath, basePath);
+		} else {
+			startConversion(videoPath, basePath);
+		}
+	}
+
+	private void askForExistingOutput(final String videoPath,
+			final String basePath) {
+		final File existing = new File(basePath);
+		new AlertDialog.Builder(SelectVideo.this)
+				.setTitle("File already exists")
+				.setMessage(existing.getName()
+						+ " already exists. Replace it or keep both files?")
+				.setPositiveButton("Replace",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The old file goes first, so the check after the conversion
+								// only sees what this run wrote.
+								if (!existing.delete()) {
+									Toast.makeText(getApplicationContext(),
+											"Could not replace " + existing.getName(),
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
+								startConversion(videoPath, basePath);
+							}
+						})
+				.setNeutralButton("Keep both",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startConversion(videoPath,
+										uniqueOutputPath(basePath));
+							}
+						})
+				.setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Returns the first of "name (1).mp3", "name (2).mp3", ... next to basePath that does not exist
+	 * yet. basePath always ends in .mp3 here.
+	 */
+	private String uniqueOutputPath(String basePath) {
+		String stem = basePath.substring(0, basePath.length()
+				- ".mp3".length());
+		int n = 1;
+		String candidate = stem + " (" + n + ").mp3";
+		while (new File(candidate).exists()) {
+			n++;
+			candidate = stem + " (" + n + ").mp3";
+		}
+		return candidate;
+	}
+
+	private void startConversion(String videoPath, String outputPath) {
+		OutputPath = outputPath;
 		new ProcessConvert().execute(videoPath);
 	}
 
@@ -168,11 +234,18 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			// -vn drops the video stream and -y lets an existing file at OutputPath be
-			// overwritten; success is judged only by that file existing afterward.
+			// -vn drops the video stream. Nothing normally sits at OutputPath when the conversion
+			// starts, so -y only keeps ffmpeg from stopping to ask; success means a non-empty file
+			// afterward, and a failed run leaves no empty file behind to be taken for an earlier
+			// result.
 			VideoToMp3Cmd.conVidtomp3(new String[] { "ffmpeg", "-y", "-i",
 					params[0], "-vn", OutputPath });
-			return new File(OutputPath).exists();
+			File output = new File(OutputPath);
+			boolean converted = output.exists() && output.length() > 0;
+			if (!converted && output.exists()) {
+				output.delete();
+			}
+			return converted;
 		}
 
 		@Override
